The label settings panel forgets what it was told whenever its view is created again on the same fragment. A manual length comes back worded as automatic, the frame, background and orientation rows fall back to the layout's own content, and the next tap on orientation no longer starts from the orientation in use. Please make the panel show the last settings it received when its view returns, and keep toggling the orientation it was given. A panel that has received nothing yet should look exactly as it does today, and live updates should display as before.

The panel is driven purely by events. Each handler takes a bean, writes text and icons straight into the views, and then mostly forgets what it received. That works as long as the views that were written to are the ones on screen. As soon as the fragment gets a fresh set of views, nothing in the class can fill them in again, because nobody is obliged to send the events a second time.

The length row shows this most clearly. The handler stores lengthSize in a field but reads isLengthType() only to choose a template on the spot. initData(Bundle) then always uses the plp_editor_long_auto template with whatever lengthSize holds. So half of the setting survives and half does not, which is worse than losing both: the row states something that was never true.

Take a bean with isLengthType() true and size 40. On arrival the label uses plp_editor_long_manual with 40. If the view is created again on the same fragment, initData(Bundle) writes plp_editor_long_auto with 40, so the user reads an automatic length where a manual one is set. With the type remembered next to the size, the second pass picks plp_editor_long_manual with 40 again.

Orientation has a subtler version of the same fault. initData(Bundle) replaces orientationBean with a new instance every time, although the received one is meant to be toggled in place and broadcast. Suppose the panel was given a bean whose isRotate() is true, and the view is then rebuilt. The held bean is now a fresh one, probably with isRotate() false, so the next tap turns it to true and broadcasts the value that was already in force. Keeping the received bean means that tap goes from true to false, as the user expects.

Frame and background are simply dropped. Their beans are local variables inside the switch, so after a rebuild those rows show whatever the layout contains. A frame with id 3 is displayed as dialog_yes with the selected icon at first, and afterwards that information exists nowhere in the fragment. It has to become a field before it can be shown twice.

The shape I want is therefore to separate receiving from displaying. A handler records what arrived and then calls a small method that draws one row from the recorded state. initData(Bundle) calls the same methods for the rows that have something to draw. With one drawing path per row, a live update and a returning view cannot drift apart in wording or icons.

The alternative is to leave the handlers alone and repeat the template and icon choices in initData(Bundle). That would mean two copies of the frame rule, the language rule and the orientation rule, and the length row already demonstrates how such a second copy goes wrong. Asking the editor to send everything again is another route, but it needs a new request that some other component must answer, for data this fragment has already been handed.

I also consider writing the values into the saved instance state. PlpEditorActivity builds the panel with newInstance() and holds it in settingFragment, so a recreated activity probably starts with a new panel that would have no saved state to read. Plain fields on the fragment cover the case where the same instance gets a new view. A brand new instance keeps starting from the defaults, and I leave that as it is.

For length I copy the type into a boolean instead of reading it from lengthBean later. lengthSize is already a copy taken when the event arrives, and a type read live from a bean that somebody else may still hold could end up paired with an older size. Copying both at the same moment keeps the pair consistent. On a first start the boolean is false and the size is 25, so the row shows the automatic template with 25 exactly as it does now.

Orientation needs one extra bit of state. The bean must be non-null before any event arrives so that the toggle has something to act on, which means that a null check cannot tell a received orientation from a placeholder. Drawing the placeholder would also overwrite what the layout shows on first start. A flag set by the handler answers the question. Frame and background need no such flag, since their fields are null until a bean arrives.

The creation of both beans in initData(Bundle) becomes conditional on the field being null. On the first pass nothing changes: both are created. On later passes the held instances stay, which is the whole point for orientation. The comment there speaks of fresh beans being created and has to say when that happens, and the comment on lengthSize should mention that the kept size also serves a returning view.

The background row needs some care because it reads the current language while it draws. Ids 1 and 2 take the title and others take the ocr field, and an empty bg_uri falls back to fixed text. By keeping the bean, not the finished text, the rule runs again on a rebuild and follows whatever language is current then. The icon is still untouched when bg_uri is empty. On a rebuilt view it therefore shows the layout's picture beside the white text, not an older background that no longer applies.

During live use the displayed results should be the same. A frame id of 0 still gives plp_None with the default icon, and isRotate() true still gives plp_vertical with the icon selected. The null checks directly after an instanceof test can go, since a value that passes instanceof is never null. The length bean continues to be stored on arrival as before.

A test should send a manual length of 40, a frame with a non-zero id, a background with a uri and an orientation with isRotate() true. It should then recreate the view on the same fragment and check all four rows, plus that one tap broadcasts the same bean with isRotate() false. A second case should recreate the view with no events sent and find the automatic length of 25 and the other rows as the layout has them. A third should send two frames, the last with id 0, to pin down that the latest one wins after the rebuild.

@@ -5,6 +5,8 @@
  * "action_fuction_id" with a function name, so that another component can open the matching
  * editor. Orientation is toggled in place on orientationBean and broadcast as a PlpFragmentEvent.
  * Save and print post their function names only after a confirmation dialog reports true.
+ * The last received settings are kept in the fragment, so that a view created again on the same
+ * instance shows them without waiting for new events.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -54,10 +56,18 @@
     private EditorSettingLengthBean lengthBean;
     private EditorSettingOrientationBean orientationBean;
     /**
-     * This default of 25 appears only in the initial length text. Both length tags overwrite it
-     * with the received bean's length.
+     * This default of 25 is shown only until a length arrives. Both length tags overwrite it with
+     * the received bean's length, which is also what a view created again shows.
      */
     private int lengthSize = 25; //长度
+    /** The length type that belongs to lengthSize: true for manual, false for automatic. */
+    private boolean lengthManual;
+    /** True once an orientation has arrived; until then the row keeps what the layout shows. */
+    private boolean orientationReceived;
+    /** The last received frame, null until the first one arrives. */
+    private EditorFrameBean frameBean;
+    /** The last received background, null until the first one arrives. */
+    private EditorBGBean bgBean;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvevt(PlpFragmentEvent event) {
@@ -71,15 +81,8 @@
                 if (obj instanceof EditorSettingOrientationBean) {
                     orientationBean = (EditorSettingOrientationBean) obj;
 
-                    if (orientationBean != null) {
-                        if (orientationBean.isRotate()) {
-                            orientationIcon.setSelected(true);
-                            orientationText.setText(getString(R.string.plp_vertical));
-                        } else {
-                            orientationIcon.setSelected(false);
-                            orientationText.setText(getString(R.string.plp_horizontal));
-                        }
-                    }
+                    orientationReceived = true;
+                    showOrientation();
 
                 }
                 break;
@@ -99,49 +102,24 @@
                 if (obj instanceof EditorSettingLengthBean) {
                     lengthBean = (EditorSettingLengthBean) obj;
                     lengthSize = lengthBean.getLengthSize();
-                    // The manual or automatic string template gets the length as its format
-                    // argument. For example, a bean with lengthType true and size 40 selects the
-                    // manual template with 40.
-                    if (lengthBean.isLengthType()) {
-                        lengthText.setText(getString(R.string.plp_editor_long_manual,  lengthSize) );
-                    } else {
-                        lengthText.setText(getString(R.string.plp_editor_long_auto, lengthSize ));
-                    }
+                    lengthManual = lengthBean.isLengthType();
+                    showLength();
                 }
                 break;
 
             case "action_get_setting_frame": //设置边框内容
 
                 if (obj instanceof EditorFrameBean){
-                    EditorFrameBean frameBean = (EditorFrameBean) obj;
-                    // A frame id of 0 shows "none" text and the default icon; any other id shows
-                    // the "yes" text and the selected icon.
-                    if (frameBean.getId()==0){
-                        frameText.setText(getString(R.string.plp_None));
-                        frameIcon.setImageResource(R.mipmap.plp_editor_ic_frame_def);
-                    }else{
-                        frameText.setText(getString(R.string.dialog_yes));
-                        frameIcon.setImageResource(R.mipmap.plp_editor_ic_frame_sel);
-                    }
+                    frameBean = (EditorFrameBean) obj;
+                    showFrame();
                 }
                 break;
 
             case "action_get_setting_bg":
 
                 if (obj instanceof EditorBGBean){
-                    EditorBGBean bgBean = (EditorBGBean) obj;
-                    int languageId = LanguageManager.getInstance().getCurrentLanguageId();
-                    if (bgBean != null && (!TextUtils.isEmpty(bgBean.getBg_uri()))){
-                        // Language ids 1 and 2 show the bean's title, and other ids show its ocr
-                        // field. The image is loaded from bg_uri.
-                        backgroundText.setText(languageId == 1 || languageId == 2 ? bgBean.getTitle(): bgBean.getOcr());
-                        ImageLoader2.loadImageSafe(getActivity(), bgBean.getBg_uri(), backgroundIcon);
-                    }else {
-                        // Without a bg_uri, only the text falls back, to a fixed literal for ids 1
-                        // and 2 or the white string resource otherwise. The icon keeps whatever it
-                        // last showed.
-                        backgroundText.setText( languageId == 1 || languageId == 2 ?"象牙白": getResources().getString(R.string.plp_editor_white) );
-                    }
+                    bgBean = (EditorBGBean) obj;
+                    showBackground();
                 }
                 break;
         }
@@ -158,11 +136,78 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fresh beans are created so that the orientation toggle has a non-null bean before any
-        // event arrives. This method needs the views from initView() to be set already.
-        lengthBean = new EditorSettingLengthBean();
-        orientationBean = new EditorSettingOrientationBean();
-        lengthText.setText(getString(R.string.plp_editor_long_auto, lengthSize));
+        // Beans are created only while none is held, so that the orientation toggle has a non-null
+        // bean before any event arrives and a received bean survives a new view. This method needs
+        // the views from initView() to be set already.
+        if (lengthBean == null) {
+            lengthBean = new EditorSettingLengthBean();
+        }
+        if (orientationBean == null) {
+            orientationBean = new EditorSettingOrientationBean();
+        }
+
+        // The length always has a value to show. The other rows keep what the layout shows until
+        // their setting has been received.
+        showLength();
+        if (orientationReceived) {
+            showOrientation();
+        }
+        if (frameBean != null) {
+            showFrame();
+        }
+        if (bgBean != null) {
+            showBackground();
+        }
+    }
+
+    /**
+     * The manual or automatic string template gets the length as its format argument. For example,
+     * a manual length of 40 selects the manual template with 40.
+     */
+    private void showLength() {
+        if (lengthManual) {
+            lengthText.setText(getString(R.string.plp_editor_long_manual, lengthSize));
+        } else {
+            lengthText.setText(getString(R.string.plp_editor_long_auto, lengthSize));
+        }
+    }
+
+    private void showOrientation() {
+        if (orientationBean.isRotate()) {
+            orientationIcon.setSelected(true);
+            orientationText.setText(getString(R.string.plp_vertical));
+        } else {
+            orientationIcon.setSelected(false);
+            orientationText.setText(getString(R.string.plp_horizontal));
+        }
+    }
+
+    /**
+     * A frame id of 0 shows "none" text and the default icon; any other id shows the "yes" text
+     * and the selected icon.
+     */
+    private void showFrame() {
+        if (frameBean.getId() == 0) {
+            frameText.setText(getString(R.string.plp_None));
+            frameIcon.setImageResource(R.mipmap.plp_editor_ic_frame_def);
+        } else {
+            frameText.setText(getString(R.string.dialog_yes));
+            frameIcon.setImageResource(R.mipmap.plp_editor_ic_frame_sel);
+        }
+    }
+
+    private void showBackground() {
+        int languageId = LanguageManager.getInstance().getCurrentLanguageId();
+        if (!TextUtils.isEmpty(bgBean.getBg_uri())) {
+            // Language ids 1 and 2 show the bean's title, and other ids show its ocr field. The
+            // image is loaded from bg_uri.
+            backgroundText.setText(languageId == 1 || languageId == 2 ? bgBean.getTitle() : bgBean.getOcr());
+            ImageLoader2.loadImageSafe(getActivity(), bgBean.getBg_uri(), backgroundIcon);
+        } else {
+            // Without a bg_uri, only the text falls back, to a fixed literal for ids 1 and 2 or
+            // the white string resource otherwise. The icon keeps whatever the view last showed.
+            backgroundText.setText(languageId == 1 || languageId == 2 ? "象牙白" : getResources().getString(R.string.plp_editor_white));
+        }
     }
 
     @Override
